When the alternate asset screen misbehaves, the device log gives no help. A failed load is shown to the user but leaves no record of the cause. If the previously selected asset type is missing from fresh data, the screen silently falls back to "All", or to whichever tab is the default. An expanded item that can no longer be found is simply not scrolled to. Each of these situations should leave a clear log entry with enough context to diagnose it, limited to asset types, counts and the error itself. What the user sees must not change.

The screen makes several quiet decisions while it renders, and none of them leaves a trace. In the error branch of `renderUiModel`, the only thing that happens to `uiModel.error` is `section.showError(uiModel.error)`. The user sees something, but a developer reading the device log afterwards cannot tell a timeout from a parsing failure.

The second quiet decision is the selected type. `selectedAsset` is the first entry in `titles` whose type equals `focusedPosition?.type`, and when it is null the call to `setupTabs` receives `MovingAverageBinding("All", result.assets.size)`. Two different situations lead there: nothing was selected before, which is normal, or a type was selected and the new data no longer has it. Only the second deserves a warning, because from the user's side the screen has changed tab by itself.

The third sits at the end of `setupTabs`. `initialTab?.let { selectTab(it) }` does nothing when no tab matched, and the comment above it says that `TabLayout` then keeps its default selection. `tabListener` is added only after that point, so the default selection is not reported through it here. The highlighted tab and the type that was asked for can therefore differ without any sign of it, which is hard to work out from a screenshot alone.

The fourth is the scroll after an item is expanded. If `getAdapterPosition` gives `RecyclerView.NO_POSITION`, the posted block ends without scrolling. This can happen legitimately when the adapter's content changes before the block runs, so I log it at debug level, together with the adapter's item count, and reserve warnings for the cases that point at data or loading problems.

Take a previous selection of type "Gold", new titles holding only "Bonds" with count 5, and 5 assets. Today `selectedAsset` is null, `setupTabs` gets "All" with 5, no tab matches, and the log stays empty. With the new lines the log first says that 5 assets and 1 asset type are being rendered with selected=null. It then warns that Gold is not in the new data [Bonds=5], and finally warns that there is no tab for All in [Bonds=5]. Those entries explain the whole path from the request to the default tab.

For the error branch, suppose the error is an `IOException` with the message "timeout". At present it goes only to `section.showError`. Afterwards the log also holds "Alternate asset load failed: java.io.IOException: timeout" followed by the stack trace. I put the error into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably a common failure here. The type of `uiModel.error` still has to be checked, so the helper accepts `Any?` and uses `as? Throwable`. An error that is not a throwable is then logged as text.

I considered sending these through `analyticsEvents`, which the fragment already uses for the screen-loaded event. That stream is probably meant for usage reporting, and feeding it failures would alter what it delivers. `android.util.Log` needs one import and no new dependency, and it keeps the diagnostics on the device. The messages I compose contain only type names and counts, since the names and values of someone's holdings do not belong in a log. The error text is logged as it arrives, so it is worth checking that it never carries account details.

Noise matters too. An empty list of types has no tab to select, so `setupTabs` warns only when `data` is not empty; otherwise an empty portfolio would produce that warning on every refresh. In `logSelection`, a null `focusedPosition` produces only the debug summary. If a type was selected and the titles come back empty, the fallback warning still appears with [] as the available types, which is right because the selection really was lost.

The two render messages live in small private functions, so `renderUiModel` gains one line per branch. The list of types is formatted in one shared place, which keeps the two warnings comparable. The page registry creates this fragment with no arguments, and that still works because I add only private members and leave the constructor alone. The calls to `showError`, `setupTabs`, `selectTab` and `smoothScrollToPosition` keep their arguments and order.

A test should pin down that a vanished type gives exactly one fallback warning naming that type, that a null selection gives none, and that an error render logs the throwable it was given. It should also check that empty `data` leaves `setupTabs` silent, and that a non-empty list without a match does not. Plain JVM tests fail on unmocked `Log` calls by default, so these probably belong in a Robolectric or instrumented test, and how the existing fragment tests run still has to be checked.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsEvents
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -208,6 +209,7 @@
         // Loading and any other state only update the spinner and leave the list as it is.
         when (uiModel) {
             is UiState.ErrorState -> {
+                logLoadFailure(uiModel.error)
                 section.showError(uiModel.error)
             }
 
@@ -221,6 +223,7 @@
                 // focusedPosition is null or its type is gone, fall back to "All" with the total,
                 // e.g. 5 assets gives ("All", 5).
                 val selectedAsset = titles.firstOrNull { it.type == focusedPosition?.type }
+                logSelection(focusedPosition, selectedAsset, titles, result.assets.size)
                 setupTabs(titles, selectedAsset ?: MovingAverageBinding("All", result.assets.size))
                 addSummarySection()
 
@@ -279,6 +282,13 @@
         // Selected after all tabs are added. If no type matched, TabLayout keeps its default
         // selection.
         initialTab?.let { selectTab(it) }
+        // An empty list has no tab to select, so only a non-empty one counts as a mismatch.
+        if (initialTab == null && data.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No tab for selected type ${selectedType.type} in ${data.describeTypes()}, keeping the default tab"
+            )
+        }
         addOnTabSelectedListener(tabListener)
 
         tag = data
@@ -310,6 +320,9 @@
 
             if (itemPosition != RecyclerView.NO_POSITION) {
                 binding.recyclerView.smoothScrollToPosition(itemPosition)
+            } else {
+                // Can happen when the list is refreshed between the click and this block.
+                Log.d(LOG_TAG, "Expanded item is not among the ${groupAdapter.itemCount} adapter items, not scrolling")
             }
         }
     }
@@ -334,7 +347,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs why the alternate assets could not be loaded.
+     * The stack trace is included when the error is a [Throwable].
+     *
+     * @param error The error taken from the failed [UiState].
+     */
+    private fun logLoadFailure(error: Any?) {
+        Log.w(LOG_TAG, "Alternate asset load failed: $error", error as? Throwable)
+    }
+
+    /**
+     * Logs what a successful render is about to show, using only asset types and counts.
+     * Warns when a previously selected type is missing from the new data; having no previous
+     * selection is normal and gives no warning.
+     *
+     * @param requested The previously selected asset type, if any.
+     * @param matched The entry of the new data with the requested type, if any.
+     * @param titles The asset types of the new data.
+     * @param assetCount The number of assets in the new data.
+     */
+    private fun logSelection(
+        requested: MovingAverageBinding?,
+        matched: MovingAverageBinding?,
+        titles: List<MovingAverageBinding>,
+        assetCount: Int
+    ) {
+        Log.d(LOG_TAG, "Rendering assets=$assetCount, types=${titles.size}, selected=${matched?.type}")
+        if (requested != null && matched == null) {
+            Log.w(
+                LOG_TAG,
+                "Selected type ${requested.type} is not in the new data ${titles.describeTypes()}, falling back to All"
+            )
+        }
+    }
+
+    /**
+     * Formats asset types with their counts for log messages, e.g. [All=5, Bonds=5].
+     */
+    private fun List<MovingAverageBinding>.describeTypes(): String =
+        joinToString(prefix = "[", postfix = "]") { "${it.type}=${it.count}" }
+
     companion object {
+        /**
+         * Tag of the log messages written by this screen.
+         */
+        private const val LOG_TAG = "AlternateAssetFragment"
+
         /**
          * Page name identifier of this screen.
          */
